The marked network and the list contents can only change from outside by writing the public static SSID field or by building a new adapter. Writing the field does not redraw anything, so the marker stays on the old row until the list happens to scroll. After a new scan or a new connection, the screen should be able to hand over fresh results or a new marked network and see the rows update at once.

Today the adapter keeps the list it got in its constructor and reads the static SSID field inside getView. The marker image, imageView2, is made VISIBLE only when the row's SSID equals SSID, and INVISIBLE otherwise. Nothing tells the list to run getView again when SSID changes. Suppose SSID is "" and the rows are drawn, and the caller then sets SSID to "Home". The "Home" row keeps its marker INVISIBLE until that row is rebound by scrolling or by some unrelated refresh. The same holds for the results: the only way to show a new scan is to construct a new adapter and attach it again.

I want two small public methods. setScanResults replaces the held list and calls notifyDataSetChanged. setMarkedSsid stores the new SSID and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. I considered having callers keep the list they passed and mutate it in place, then call notifyDataSetChanged themselves. That works, but it ties the caller to the adapter's internal reference and still leaves the SSID path without a refresh. Making SSID private or non-static is not an option either, because other code probably writes it directly, and that must keep compiling and behaving as it does now. So the field stays public static, and the new setter is an addition beside it.

A null SSID is one edge case. getView already treats null as "no mark", because TextUtils.isEmpty(null) is true. Other code that reads SSID might call SSID.equals, though, so setMarkedSsid turns null into "" to keep the field's existing non-null default. Because SSID is static, setting it through one adapter changes the mark for every instance. Only the adapter the setter is called on is refreshed. I note that in the method's comment rather than change the field's scope. setScanResults mirrors the constructor and assigns the list as given. A null list would fail in getCount just as it does today with the constructor, and I leave that unchanged.

The only existing comment that needs touching is the one on SSID. It should point to the new setter, because a direct write does not redraw. Nothing in getView changes, so the marker comparison and the signal-level icon ranges stay exactly as they are.

A test should check two cases. After drawing rows with SSID "" and then calling setMarkedSsid("Home"), the row whose SSID is "Home" has imageView2 VISIBLE and the other rows have it INVISIBLE, with no scrolling. After setMarkedSsid(null), SSID reads "" and every marker is INVISIBLE. For the results, setScanResults with a two-item list makes getCount return 2, and getItem(1) returns the second new ScanResult.

@@ -21,7 +21,8 @@
 public class WifiAdapter extends BaseAdapter {
 	private Context context;
 	private List<ScanResult> scanResults;
-	// SSID of the network to be marked in the list
+	// SSID of the network to be marked in the list. Writing it directly does not redraw the
+	// rows; setMarkedSsid sets it and refreshes this adapter.
 	public static String SSID="";
 	public WifiAdapter(Context context,List<ScanResult> scanResults) {
 		this.context = context;	
@@ -93,6 +94,19 @@
 		return convertView;
 	}
 
+	// Replaces the shown scan results and redraws the rows.
+	public void setScanResults(List<ScanResult> scanResults) {
+		this.scanResults = scanResults;
+		notifyDataSetChanged();
+	}
+
+	// Sets the SSID to be marked and redraws the rows of this adapter. A null SSID clears the
+	// mark. SSID is static, so other adapters see the new value only when they next redraw.
+	public void setMarkedSsid(String ssid) {
+		SSID = ssid == null ? "" : ssid;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView imageView, imageView2;
 		TextView textView;
